The binding's root is a scrolling container holding two lists and several headings, yet there is no simple way to bring one of those bound views into view. Callers who want to jump to the section heading or the lower list have to work out the view's vertical position by hand. A view's own top is only relative to its direct parent, so a naive attempt scrolls to the wrong place whenever the view is nested. Before the first layout, every position reads as zero. The binding should be able to scroll its root to any bound view, either instantly or smoothly. If layout has not happened yet, it should wait for it. A view that is not part of this layout should be rejected clearly.

Today the binding holds a `NestedScrollView` root, the `RoundLinearLayout` in `scrollContent`, two `RecyclerView`s and five `TextView`s. It exposes them as fields and adds no behaviour beyond `bind`, the two inflate methods and `getRoot`. The comment on `rootView` says the root is typed as `NestedScrollView` so callers reach the scroll methods without a cast. Those methods take coordinates in the scroll content, though, and nothing in the binding turns a bound view into such a coordinate. Every screen that wants to jump to `sectionTitle` or `bottomList` has to repeat that arithmetic. The easy version is wrong.

The cause is that `View.getTop()` is relative to the immediate parent only. Say `sectionTitle` sits at top 40 inside an intermediate layout, that layout sits at top 600 inside `scrollContent`, and `scrollContent` sits at top 16 inside the root. Then the right scroll target is 40 + 600 + 16 = 656. A caller who writes `getRoot().smoothScrollTo(0, sectionTitle.getTop())` scrolls to 40 and lands near the top of the page. A second problem is timing: right after `inflate`, before the first layout pass, every `getTop()` is 0. A scroll requested in a screen's setup code therefore does nothing useful.

I want a public `scrollToView(View target, boolean smooth)` that accepts the root or any of its descendants. I also want a convenience `scrollToSection(boolean smooth)` for the most likely jump target, the section heading. The offset comes from a private `offsetInRoot`. It walks from the target up through `getParent()`, summing `getTop()` at each step, and stops when it reaches `rootView`. If the walk reaches a parent that is not a `View` (the view root, or null for a detached view) before meeting `rootView`, the target is not inside this layout and the helper returns -1. For the target equal to the root it returns 0, which scrolls to the top.

A legitimate descendant can have a negative `getTop()` through negative margins, so the raw sum could be negative. To keep -1 an unambiguous "not inside" signal, I clamp a found offset with `Math.max(0, offset)`. That loses nothing. The scroll view clamps negative scroll positions to 0 anyway.

For timing, `scrollToView` checks `rootView.isLaidOut()`. If the root has not been laid out, it posts a runnable to the root and returns. I considered having the runnable call `scrollToView` again, but a root that is never laid out would then repost itself forever. Instead the runnable calls a private `performScroll`, which computes the offset once and scrolls. If the target has been removed from the tree by then, `performScroll` sees -1 and does nothing rather than throwing from a message-queue callback. `isLaidOut` is API 19; the project's minimum SDK is probably at or above that, but it still has to be checked. `ViewCompat` from the same androidx core library would be the fallback.

Validation happens up front. `scrollToView` throws `IllegalArgumentException` right away when the target is not under this root, so a caller who passes a view from another binding finds out at the call site rather than never scrolling. This fits the file's existing style of failing loudly: `bind` throws on a missing child rather than returning a half-built binding.

I chose one general method plus one convenience method over a method for each bound field. Five text views and two lists would give seven near-identical methods, and the general method already covers `topList`, `bottomList`, `footerText` and views inside list items. `scrollToSection` exists because the section heading is the natural anchor between the two lists. It is simply `scrollToView(this.sectionTitle, smooth)`.

Smooth versus instant is a boolean because both are useful: smooth for a user tap, instant for restoring a position. The two branches call the root's `smoothScrollTo(0, y)` and `scrollTo(0, y)`, the same calls the `rootView` comment already points callers at. Horizontal scrolling is not relevant for a vertical scroll view, so x stays 0. Translation is ignored on purpose: `getTop()` reflects layout position, which is what scrolling should target.

Besides the new methods, the change needs an `android.view.ViewParent` import for the parent walk. The class header comment, which lists what the binding does, needs a sentence on the scrolling. The `rootView` comment should mention that the binding now computes offsets itself. Nothing existing changes: `bind`, `inflate`, `inflateAttach`, the fields and `getRoot` keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down four things. First, inflate with a known layout and lay it out at a fixed height. Scrolling to a nested view must then give `getScrollY()` equal to the summed tops, clamped by content height: 656 in the example above when the content is tall enough. Second, `scrollToView(getRoot(), false)` must give 0. Third, passing a view from a different binding must throw `IllegalArgumentException`. Fourth, calling before layout must leave the scroll at 0 until the queued runnable runs after layout, and then apply the correct offset.

@@ -3,7 +3,8 @@
  * TextViews. bind searches for the eight children in a fixed order and throws an exception naming
  * the first absent ID; otherwise it casts the root and builds the instance. inflate and
  * inflateAttach inflate the layout and pass its root to bind, so every instance has passed those
- * checks.
+ * checks. scrollToView scrolls the root so a bound view (or any descendant) sits at the top of the
+ * viewport, waiting for the first layout when needed; scrollToSection does so for sectionTitle.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -38,7 +40,8 @@
 
     /**
      * Typed as NestedScrollView, and getRoot returns that type, so callers reach the scroll
-     * methods without a cast.
+     * methods without a cast. scrollToView works out a descendant's offset within it so callers
+     * need not sum parent positions themselves.
      */
     @NonNull
     private final NestedScrollView rootView;
@@ -77,6 +80,44 @@
         this.sectionTitle = sectionTitle;
         this.sectionSubtitle = sectionSubtitle;
         this.footerText = footerText;
+    }
+
+    /**
+     * Scrolls the root so the top of target lines up with the top of the viewport, or as close as
+     * the content height allows. target must be the root or one of its descendants. If the root
+     * has not been laid out yet, the scroll is posted and runs once offsets are known.
+     */
+    public void scrollToView(@NonNull final View target, final boolean smooth) {
+        if (offsetInRoot(target) < 0) {
+            throw new IllegalArgumentException("View is not inside this binding's root");
+        }
+        if (!this.rootView.isLaidOut()) {
+            this.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    performScroll(target, smooth);
+                }
+            });
+            return;
+        }
+        performScroll(target, smooth);
+    }
+
+    public void scrollToSection(boolean smooth) {
+        scrollToView(this.sectionTitle, smooth);
+    }
+
+    private void performScroll(@NonNull View target, boolean smooth) {
+        int y = offsetInRoot(target);
+        if (y < 0) {
+            // The target left the tree while the scroll was waiting for layout.
+            return;
+        }
+        if (smooth) {
+            this.rootView.smoothScrollTo(0, y);
+        } else {
+            this.rootView.scrollTo(0, y);
+        }
     }
 
     @NonNull
@@ -168,4 +209,22 @@
     public NestedScrollView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Sums getTop from target up to, but not including, rootView. Returns -1 when target is not
+     * inside rootView; a found offset is clamped to 0 so -1 stays unambiguous.
+     */
+    private int offsetInRoot(@NonNull View target) {
+        int offset = 0;
+        View current = target;
+        while (current != this.rootView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return Math.max(0, offset);
+    }
 }
